The park picker shows every park of every company in one long list, so a user who works across many companies has to scroll through all of them to find the right park. There is no way to narrow the list. Add a search box at the top of the list. Typing in it should show only the parks whose name contains the typed text, or all parks of a company whose name matches, each under its company header. Clearing the text should bring back the full list, and picking a park should still save it as today.

Today the fragment keeps one flattened list, parkList, that both holds the reply and backs the adapter. The response handler clears it once a non-empty company list arrives. It then appends a header row with section type 1 for each company that has parks, followed by a row with section type 0 for each of that company's parks. It hands the list to setListToArrayAdapter and notifies the adapter. Nothing sits between the downloaded data and what is shown, so there is nowhere to narrow the rows down. With many companies the user can only scroll.

To filter, I need the downloaded rows and the shown rows to be two separate lists. I keep parkList as the shown list, because onItemClick indexes into it and the adapter is fed from it. I add allParkList, which holds every row from the last good reply. The handler builds rows into allParkList exactly as it builds them into parkList now, with the same order, the same -1 park id and type on header rows, and the same copied cid on park rows. It then calls one method, applyParkFilter, which rebuilds parkList from allParkList using the current search text and pushes it to the adapter through the same setListToArrayAdapter plus notifyDataSetChanged pair used today.

The filter works on the flattened rows and not on the protobuf companies. That way the handler stays the only place that knows the reply's shape, and filtering on every keystroke never touches the response. The walk keeps a pending header. When it meets a section type 1 row, it remembers that header and decides whether the company name itself matches. When it meets a park row that should be shown, because either the company matched or the park's own name contains the text, it first emits the pending header once and then the park. A company with no visible parks therefore loses its header too. This mirrors the rule the handler already follows for companies with no parks, so the list never shows an empty section under the pinned header.

Matching is a case-insensitive contains on getSectionText, with the keyword trimmed. Park names are mostly Chinese, so case rarely matters, but park names with Latin letters should match however the user types them. A null section text just does not match. An empty keyword makes every company match, so every park row is emitted after its header. That reproduces the unfiltered list in the original order.

For the input I use a plain EditText created in code and added as a second list header view. I add it right after the current-park header and before setAdapter, for the same reason the existing comment gives for the first header. The other option is a new layout or a new id in the header layout, but that would mean touching resources outside this class. An EditText in code needs nothing beyond android.widget.EditText and a TextWatcher whose afterTextChanged calls applyParkFilter. It scrolls with the list like the current-park header, which is acceptable for a picker.

Adding a second header breaks the fixed offset in onItemClick. It currently rejects position 0 and reads parkList.get(position - 1). With the search box as a second header, position 1 would be the search box, and every park row would be read one slot too late. Instead of hard-coding 2, I read listView.getHeaderViewsCount(), reject any position below it, and subtract it. I also reject a computed index at or past parkList.size(). A shrinking filter and a stale click can briefly disagree, and a bad index must not crash. The comment on parkList that says a row's index is its position minus 1 becomes false, so I reword it to refer to the header view count. The example comment in onItemClick changes with it.

onResume currently requests the company list while parkList is empty. With filtering, parkList can be empty simply because nothing matches the typed text. Keeping that check would send a fresh request every time the user comes back to the screen with a filter that matches nothing. So onResume now checks allParkList, which is empty only when no successful reply with parks has arrived. The file's opening comment says the request happens while parkList is empty, so I correct that sentence and add a line about the filter.

applyParkFilter returns early while allParkList is empty. Typing before the reply arrives then does nothing, and it does not call setListToArrayAdapter with an empty list. When the reply lands, the handler calls applyParkFilter, so any text typed in the meantime is applied to the first rows shown. A null reply or an empty company list still leaves allParkList, and so the rows on screen, untouched, as the existing comment in the handler promises. The only difference is that the clear now happens on allParkList.

Take two companies with replies in order. Company A has parks "East Gate" and "West Hall", and company B has one park, "East Tower". Under the present lines, parkList holds five rows: A, East Gate, West Hall, B, East Tower. Tapping list position 3 reads parkList.get(2), which is West Hall. Under the new lines with an empty search box, allParkList holds the same five rows and parkList is rebuilt as those same five rows. The header count is now 2, so position 3 reads parkList.get(1), East Gate, and position 4 reads West Hall. The mapping from rows on screen to beans stays right, and only the numeric positions move by one because of the extra header.

With the text "east", the walk emits A, East Gate, B, East Tower: four rows, with West Hall dropped and both headers kept. Position 2 reads index 0, the A header, and returns on section type 1 as before. Position 5 reads index 3, East Tower, and if its park id differs from the stored one, the same saves to SolviniaMerchantsCookie and UserCookie run, and the activity finishes with INTENT_KEY_IS_PARK_CHANGE true. With the text "b", only company B's name contains it, so B and East Tower are shown. With "zzz", parkList is empty, the ListUtils.isEmpty guard in onItemClick makes taps do nothing, and onResume does not refetch.

The handler comment with the five-row example still holds for an unfiltered list, so I keep it and make clear it describes the rows before filtering. The setUpView comment about the header view being added before setAdapter now covers two header views, so I make it plural. Nothing stored changes: the cookie keys, the UserCookie park built from PhpZs.Park, and the result intent are written exactly as before. The parent activity adds this fragment with a no-argument constructor and reads only the result, and both stay the same.

A test should check several things. With a known reply and an empty search box, parkList matches the present flattening row for row. A park-name keyword keeps only the headers of companies that still have matching parks. A company-name keyword keeps all of that company's parks. Matching ignores letter case. Clearing the text restores the full order. It should also check that a click at position getHeaderViewsCount() plus k selects parkList.get(k) under a filter, and that onResume with a non-matching filter sends no request.

New imports are limited to android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.Locale, all from the platform or the standard library.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose the current park from a list grouped by company. onResume requests the
- * company list while parkList is empty. The handler flattens each company that has parks into one
- * header row followed by one row per park, in reply order. Tapping a park different from the
+ * company list while no rows have been loaded. The handler flattens each company that has parks into
+ * one header row followed by one row per park, in reply order. A search box above the list narrows
+ * the shown rows to parks whose name, or whose company's name, contains the typed text. Tapping a
+ * park different from the
  * stored one saves its corp id, park id, type and name to SolviniaMerchantsCookie, sets the same
  * park on UserCookie, and finishes with INTENT_KEY_IS_PARK_CHANGE set to true.
  */
@@ -9,9 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dornelio.ibs.R;
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -40,12 +46,16 @@
 	private PinnedSectionListView listView;
 	
 	/**
-	 * Flattened rows: header rows have section type 1 and park rows have type 0. Because of the
-	 * list header view, a row's index is its list position minus 1.
+	 * Shown rows after filtering: header rows have section type 1 and park rows have type 0. Because
+	 * of the list header views, a row's index is its list position minus getHeaderViewsCount().
 	 */
 	private List<ParkChangeBean> parkList = new ArrayList<ParkChangeBean>();
 	
+	/** Every flattened row from the last successful reply, before filtering. */
+	private List<ParkChangeBean> allParkList = new ArrayList<ParkChangeBean>();
+	
 	private View headView;
+	private EditText etSearch;
 	private ParkChangeAdapter adapter;
 	
 	private TextView tvCurrentPark;
@@ -63,8 +73,9 @@
 		listView = (PinnedSectionListView) view.findViewById(R.id.listview);
 		listView.setOnItemClickListener(this);
 		
-		// The header view is added before setAdapter, which older ListView versions require.
+		// The header views are added before setAdapter, which older ListView versions require.
 		initHeadView();
+		initSearchView();
 		
 		adapter = new ParkChangeAdapter(getActivity());
 		// The adapter starts with the stored park id and is given the new id in onItemClick when
@@ -76,8 +87,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Fetches only while empty, so coming back after a successful load does not request again.
-		if (ListUtils.isEmpty(parkList)) {
+		// Fetches only while nothing is loaded, so coming back after a successful load, or with a
+		// filter that matches nothing, does not request again.
+		if (ListUtils.isEmpty(allParkList)) {
 			MerchantsHttpRequest.getCompanyParkList(new GetCompanyParkListHandler(this));
 		}
 	}
@@ -85,13 +97,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position 0 is the header view
-		if (ListUtils.isEmpty(parkList) || position == 0) {
+		// positions below getHeaderViewsCount() are the current-park header and the search box
+		int headerCount = listView.getHeaderViewsCount();
+		if (ListUtils.isEmpty(parkList) || position < headerCount
+				|| position - headerCount >= parkList.size()) {
 			return;
 		}
 		
-		// With the header offset, tapping position 3 reads parkList.get(2).
-		ParkChangeBean bean = parkList.get(position - 1);
+		// With two header views, tapping position 3 reads parkList.get(1).
+		ParkChangeBean bean = parkList.get(position - headerCount);
 		// section type 1 is a company header row
 		if (bean == null || bean.getSectionType() == 1) {
 			return;
@@ -127,6 +141,64 @@
 		listView.addHeaderView(headView);
 	}
 
+	private void initSearchView() {
+		etSearch = new EditText(getActivity());
+		etSearch.setSingleLine(true);
+		etSearch.setHint("搜索园区或公司");
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyParkFilter();
+			}
+		});
+		listView.addHeaderView(etSearch);
+	}
+
+	/**
+	 * Rebuilds parkList from allParkList with the current search text. A company whose name matches
+	 * keeps all its parks; otherwise only matching parks are kept, and a header is shown only when
+	 * at least one of its parks is.
+	 */
+	private void applyParkFilter() {
+		if (ListUtils.isEmpty(allParkList)) {
+			return;
+		}
+		String keyword = etSearch == null ? "" : etSearch.getText().toString().trim()
+				.toLowerCase(Locale.getDefault());
+		parkList.clear();
+		ParkChangeBean pendingHeader = null;
+		boolean companyMatches = false;
+		for (ParkChangeBean bean : allParkList) {
+			if (bean.getSectionType() == 1) {
+				pendingHeader = bean;
+				companyMatches = keyword.length() == 0 || matchesKeyword(bean, keyword);
+				continue;
+			}
+			if (companyMatches || matchesKeyword(bean, keyword)) {
+				if (pendingHeader != null) {
+					parkList.add(pendingHeader);
+					pendingHeader = null;
+				}
+				parkList.add(bean);
+			}
+		}
+		setListToArrayAdapter(parkList, adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean matchesKeyword(ParkChangeBean bean, String keyword) {
+		String text = bean.getSectionText();
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	
 	
 	class GetCompanyParkListHandler extends
@@ -151,7 +223,7 @@
 				if (!ListUtils.isEmpty(companys)) {
 					// The old rows are cleared only once a non-empty company list arrives, so a
 					// null or empty reply keeps the rows already shown.
-					parkList.clear();
+					allParkList.clear();
 					for (PhpZs.Company company: companys) {
 						// A company with no parks is left out entirely, including its header row.
 						if (!ListUtils.isEmpty(company.getParksList())) {
@@ -163,7 +235,7 @@
 							// section type 1 before it reads them.
 							companyBean.setParkId(-1L);
 							companyBean.setParkType(-1L);
-							parkList.add(companyBean);
+							allParkList.add(companyBean);
 							
 							List<PhpZs.Park> parks = company.getParksList();
 							for (PhpZs.Park park: parks) {
@@ -175,15 +247,14 @@
 								parkBean.setCid(company.getCid());
 								parkBean.setParkId(park.getProjId());
 								parkBean.setParkType(park.getProjType());
-								parkList.add(parkBean);
+								allParkList.add(parkBean);
 							}
 						}
 					}
 					
-					// For example, two companies with 2 and 1 parks give five rows: header, park,
-					// park, header, park.
-					setListToArrayAdapter(parkList, adapter);
-					adapter.notifyDataSetChanged();
+					// For example, two companies with 2 and 1 parks give five rows before filtering:
+					// header, park, park, header, park. Any text already typed is applied here.
+					applyParkFilter();
 				}
 			}
 		}
